Whether a URL goes through the xstm request is decided by one prefix written straight into the middle of `prepareAsync`. An application cannot make this player treat URLs from another xstm source the same way. It also cannot switch the xstm path off so that every URL is prepared directly by the base player. Both need a change to the player itself.

Callers should be able to replace the set of prefixes that mark a URL as xstm, or clear it. The default must stay exactly as it behaves today. The setting should survive `reset` and take effect from the next prepare.

Today `prepareAsync` has three paths. DRM info wins outright and returns early. Otherwise, if `mPath` is non-empty, it computes a local `isXstmUrl` by checking whether the path contains one fixed literal. When that is true, it starts an `XstmRequest` whose result arrives in `crackCallback`, or fails into the Error state when there is no network. Every other path falls through to `super.prepareAsync()`. The literal is the only knob, and nothing outside the class can reach it.

That is the gap. An embedding application may have more than one source of xstm-style URLs. It may also want the plain behaviour for a build where the crack request should never be made. The only options today are to subclass and copy the whole of `prepareAsync`, or to rewrite the literal. `DynamicLoadMediaPlayer` is a final subclass that overrides `prepareAsync` and delegates to `super.prepareAsync()`. A setting on this class is therefore inherited by it without any change there.

I want a configurable set of prefixes, held on the player, whose default is exactly today's single literal. I move that literal into a public constant, `DEFAULT_XSTM_URL_PREFIX`. The field `xstmUrlPrefixes` starts as a one-element array containing it. A player nobody configures then classifies every URL exactly as before. A caller who wants to go back to the default after changing it can pass the constant back in.

The inline detection in `prepareAsync` becomes a private helper, `isXstmUrl(String)`. It keeps the same two "AgreementUtil" debug lines with the same texts. It returns true as soon as the URL contains any configured prefix. I keep `contains` rather than switching to `startsWith`. The existing test is `contains`, and tightening it would quietly change which URLs are recognised today, which is not the point of this option. An empty URL still yields false, as the old `else` branch did. In `prepareAsync` the surrounding `!TextUtils.isEmpty(mPath)` guard stays, so that check is merely redundant there.

The public entry point is `setXstmUrlPrefixes(String...)`, with a matching `getXstmUrlPrefixes()` that returns a copy. Varargs lets a caller pass one prefix, several, or none. Passing none is the natural way to say "no URL is xstm", and that turns the crack path off. I considered a separate boolean switch for disabling. It would be a second piece of state that can contradict the first, for example enabled with an empty list. An empty set already means exactly "nothing matches", so one setting covers both needs.

Validation follows the style of `setDrmInfo`, which throws `IllegalArgumentException` with an "input ... is null" message. A null array throws the same way. So does a null or empty element, and that check matters most. `String.contains("")` is true for every string, so an empty prefix would silently route every URL, ordinary http and file paths included, into the xstm request. That is almost certainly a caller mistake and should fail loudly at configuration time rather than at prepare time. I copy the array on the way in and on the way out. A caller who later mutates its own array cannot change the player's behaviour behind its back.

The field is `volatile`, and the setter replaces the whole array reference instead of mutating it. `isXstmUrl` reads the reference once into a local before iterating. That way a setter running on another thread cannot make one classification see half of an old set and half of a new one. The class already uses `volatile` for `drmFetchStopped` for a similar cross-thread reason, so this fits.

Unlike the DRM info, the setter does not check `mStates`. It is configuration, like a listener, not per-stream data. It is only consulted at the moment `prepareAsync` classifies the path. Changing it while a request is already in flight has no effect on that request, because `xstmLoader` was already created and its result still arrives through `crackCallback`. The new set applies from the next `prepareAsync`. I say so in the setter's comment.

`reset()` clears `xstmInfo`, `encryptKey` and `drmInfo` so the next prepare does not reuse them. The prefixes must not be cleared there. An application that configured the player once should not have to do it again after every reset. I extend the comment on `reset` to say the prefixes are kept, so that no reader assumes they are per-stream.

Two comments in `prepareAsync` become false and need mending. "Only urls of the xstm protocol go through the crack request" and the note that a URL counts as xstm only when it contains "the fixed xstm prefix" both describe a single hard-wired literal. They now describe matching against the configured set, with the fall-through to the base `prepareAsync` unchanged.

Some things stay as they are. DRM info still takes precedence over any path, since its early `return` is untouched. The no-network branch of the xstm path still calls `stop()`, sets Error and calls `onInfo(1, 0)`. `prepareInternal` and the callbacks are not involved in classification at all.

Take the URL "http://cdn.example.org/live.m3u8" with no configuration. The present lines and the new lines both fail to find the default literal, so both call `super.prepareAsync()`. Now configure a single prefix "http://cdn.example.org/". The present code still falls through to the base player, because it knows only its literal. The new code finds the prefix and, with network available, builds an `XstmRequest` and loads the path. Next, take a URL that contains the default literal followed by an id. Today, and by default after the change, it goes to the crack request. After `setXstmUrlPrefixes()` with no arguments, `isXstmUrl` returns false and the URL goes straight to `super.prepareAsync()`.

A test should pin down several things. The default getter returns exactly one element equal to `DEFAULT_XSTM_URL_PREFIX`. A URL containing it still takes the request path while one without it does not. Several prefixes match independently. An empty call disables the path. Null arrays and null or empty elements throw `IllegalArgumentException` and leave the previous set intact, because the field is assigned only after the loop succeeds. Mutating the array passed in, or the one returned, does not affect the player. `reset()` keeps the configured set. DRM info still wins even when the path also matches a prefix.

One new import is needed, `java.util.Arrays`, for logging the prefixes in the setter's debug line the same way the other setters log their inputs.

@@ -11,15 +11,26 @@
 import com.qihoo.xstmcrack.request.ResultCallback;
 import com.qihoo.xstmcrack.request.XstmRequest;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class XstmMediaPlayer extends QMediaPlayer {
 	private static final String TAG = "QihooMediaPlayer";
 
 	/**
+	 * Prefix that marks a url as xstm until other prefixes are configured.
+	 */
+	public static final String DEFAULT_XSTM_URL_PREFIX = "http://xstm.v.player.example/";
+
+	/**
 	 * Request in flight, kept so stop can cancel it; null when none is pending.
 	 */
 	private XstmRequest xstmLoader = null;
+	/**
+	 * Urls containing any of these go through the crack request; an empty array means none do.
+	 * Replaced as a whole, never mutated, so a prepare on another thread sees one consistent set.
+	 */
+	private volatile String[] xstmUrlPrefixes = new String[] { DEFAULT_XSTM_URL_PREFIX };
 	private IDrmInfo drmInfo;
 	// Set by stop so a DRM key that arrives afterwards does not prepare the player.
 	volatile boolean drmFetchStopped = false;
@@ -116,20 +127,10 @@
 			return;
 		}
 		
-		// Only urls of the xstm protocol go through the crack request
+		// Only urls containing one of the configured xstm prefixes go through the crack request;
+		// any other url falls through to the base prepareAsync.
 		if (!TextUtils.isEmpty(mPath)) {
-			String url = mPath;
-			LogUtil.debug("AgreementUtil", "isXSTMUrl", "url = " + url);
-			boolean isXstmUrl;
-			if (!TextUtils.isEmpty(url)) {
-				// A URL counts as xstm only when it contains the fixed xstm prefix; any other URL
-				// falls through to the base prepareAsync.
-				isXstmUrl = url.contains("http://xstm.v.player.example/");
-			} else {
-				isXstmUrl = false;
-			}
-			LogUtil.debug("AgreementUtil", "isXSTMUrl", "result = " + isXstmUrl);
-			if (isXstmUrl) {
+			if (isXstmUrl(mPath)) {
 				LogUtil.debug(TAG, "xstmPrepareAsync", "xstmPrepareAsync......" + " Tag = " + mTag);
 				if (mContext != null && NetworkUtil.isNetworkAvailable(mContext)) {
 					// A new request is made for each prepare, and its result arrives in
@@ -222,10 +223,58 @@
 		throw new IllegalStateException(mStates.toString());
 	}
 	
+	/**
+	 * Replaces the prefixes that mark a url as xstm. Passing no prefixes turns the xstm path off,
+	 * so every url is prepared by the base player. A null array or a null or empty prefix throws
+	 * IllegalArgumentException and keeps the previous prefixes. The setting survives reset and
+	 * applies from the next prepareAsync; a request already in flight is not affected.
+	 */
+	public final void setXstmUrlPrefixes(String... prefixes) {
+		LogUtil.debug(TAG, "setXstmUrlPrefixes", "prefixes = " + Arrays.toString(prefixes) + " Tag = " + mTag);
+		if (prefixes == null) {
+			throw new IllegalArgumentException("input prefixes is null");
+		}
+		String[] copy = new String[prefixes.length];
+		for (int i = 0; i < prefixes.length; i++) {
+			// An empty prefix would be contained in every url and route all of them to xstm.
+			if (TextUtils.isEmpty(prefixes[i])) {
+				throw new IllegalArgumentException("input prefix " + i + " is empty");
+			}
+			copy[i] = prefixes[i];
+		}
+		xstmUrlPrefixes = copy;
+	}
+	
+	/**
+	 * Returns a copy of the prefixes that currently mark a url as xstm.
+	 */
+	public final String[] getXstmUrlPrefixes() {
+		return xstmUrlPrefixes.clone();
+	}
+	
+	/**
+	 * A url counts as xstm when it contains any configured prefix; an empty url never does.
+	 */
+	private boolean isXstmUrl(String url) {
+		LogUtil.debug("AgreementUtil", "isXSTMUrl", "url = " + url);
+		boolean isXstmUrl = false;
+		if (!TextUtils.isEmpty(url)) {
+			String[] prefixes = xstmUrlPrefixes;
+			for (String prefix : prefixes) {
+				if (url.contains(prefix)) {
+					isXstmUrl = true;
+					break;
+				}
+			}
+		}
+		LogUtil.debug("AgreementUtil", "isXSTMUrl", "result = " + isXstmUrl);
+		return isXstmUrl;
+	}
+	
 	
 	/**
 	 * Clears the DRM data, key and xstm data after the base reset so the next prepare does not
-	 * reuse them.
+	 * reuse them. The configured xstm url prefixes are kept.
 	 */
 	@Override
 	public void reset() {
